A state can only change mode as a side effect of emitting a code or a literal. There is no way to ask for "this state, moved into mode X" and get the switch bits paid. That makes it hard to return to mode 0 at the end of a stream, or to look at a candidate in another mode. The mode switch should be available as an operation on its own.

Right now the mode switch is written out twice. In `advance`, when `mode` is 4 or 2, it looks up `CodeTables.SYMBOL_CODES[mode][0]` and takes the width from the high 16 bits. It then chains a `FixedBitsOp` with the low 16 bits, sets `mode` to 0 and adds the width to `bits`. In `addCode` the same steps run with `SYMBOL_CODES[this.mode][mode]` whenever the requested mode differs from the current one. Both copies are tied to the step that follows them, so a caller cannot get the switch alone. The class comment describes every step as returning a new state, but a mode change is not one of those steps.

I want a public `switchMode(int mode)`. It returns `this` when the state is already in that mode. Otherwise it returns a new state with the switch code chained onto `op`, the new mode, the same `count`, and `bits` raised by the code width. `advance` and `addCode` then build on it instead of repeating the table lookup. The table-packing comment moves into the new method, because that is where the unpacking now happens.

I could have added a special `advance` variant or a flag on `addCode`, but both would keep the switch buried. A separate method also gives `advance` and `addCode` one shared definition, so they cannot drift apart.

The pending count needs care. `switchMode` keeps `count`, which is what `advance` relies on: it switches first and then uses the same count to choose 18, 9 or 8 bits. The op chain is still a concern. A `LiteralRunOp` is only chained when `addRepeat` runs. If a caller switches modes while bytes are pending, the switch code would sit in the chain before a run that came earlier in the input. So the doc comment says pending bytes must be closed with `addRepeat` first, the same rule `addCode` already states. In practice a state in mode 2 or 4 probably never has pending bytes, since `addCode` resets the count to 0 and `advance` leaves those modes before counting. I will not add a runtime check, because the file uses none elsewhere.

Existing results stay the same. Take a mode 0 state with 50 bits and no pending bytes. `addCode(0, 7)` emits no switch and one 5-bit field, giving 55 bits, mode 0 and count 0, both now and afterwards. Take a mode 2 state with 100 bits and count 0. `advance(pos)` still adds the width from `SYMBOL_CODES[2][0]` plus 18 bits, and ends in mode 0 with count 1. The 2078-byte cutoff and its `addRepeat(pos + 1)` are untouched. A test should check three things. `switchMode` to the current mode returns the same instance. A real switch adds exactly `code >> 16` bits and keeps `count`. `advance` and `addCode` give the same bits, mode and op chain as before for a start in each of modes 0, 2 and 4.

@@ -36,22 +36,11 @@
     }
 
     public final CodeState advance(int pos) {
-        Op op = this.op;
-
-        int mode = this.mode;
-        int bits = this.bits;
-        // Modes 4 and 2 must first switch back to mode 0. Table entries pack the bit width in the
-        // high 16 bits and the value in the low 16 bits.
-        if (mode == 4 || mode == 2) {
-            int code = CodeTables.SYMBOL_CODES[mode][0];
-            mode = 0;
-            int n = code >> 16;
-            op = new FixedBitsOp(op, 0xFFFF & code, n);
-            bits += n;
-        }
+        // Modes 4 and 2 must first switch back to mode 0.
+        CodeState base = this.mode == 4 || this.mode == 2 ? switchMode(0) : this;
 
         int n;
-        int count = this.count;
+        int count = base.count;
         // Bytes 1 and 32 each open a header (10 header bits plus 8 data bits). Byte 63 adds only 1
         // extra bit, because the header total grows from 20 to 21.
         if (count == 0 || count == 31) {
@@ -61,7 +50,7 @@
         } else {
             n = 8;
         }
-        CodeState next = new CodeState(op, mode, count + 1, bits + n);
+        CodeState next = new CodeState(base.op, base.mode, count + 1, base.bits + n);
         // A run closes at 2078 bytes. Since pos is the current byte, the run starts at pos+1-2078.
         if (count + 1 == 2078) {
             return next.addRepeat(pos + 1);
@@ -69,23 +58,31 @@
         return next;
     }
 
+    /**
+     * Returns this state moved into the given mode, paying for the switch code from
+     * CodeTables.SYMBOL_CODES. Returns this state itself when it is already in that mode. Pending
+     * bytes keep their count, so they must be closed with addRepeat first, or the run would end up
+     * after the switch code.
+     */
+    public final CodeState switchMode(int mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        // Table entries pack the bit width in the high 16 bits and the value in the low 16 bits.
+        int code = CodeTables.SYMBOL_CODES[this.mode][mode];
+        int n = code >> 16;
+        return new CodeState(new FixedBitsOp(op, 0xFFFF & code, n), mode, count, bits + n);
+    }
+
     public final CodeState addCode(int mode, int offset) {
-        int bits = this.bits;
-        Op op = this.op;
-        if (mode != this.mode) {
-            int code = CodeTables.SYMBOL_CODES[this.mode][mode];
-            int n = code >> 16;
-            op = new FixedBitsOp(op, 0xFFFF & code, n);
-            bits += n;
-        }
+        CodeState base = switchMode(mode);
 
         int width = mode == 2 ? 4 : 5;
-        op = new FixedBitsOp(op, offset, width);
-        bits += width;
+        Op op = new FixedBitsOp(base.op, offset, width);
 
         // Count restarts at 0, so any pending bytes must be closed with addRepeat before this
         // call.
-        return new CodeState(op, mode, 0, bits);
+        return new CodeState(op, mode, 0, base.bits + width);
     }
 
     public final CodeState addDistance(int targetMode, int lengthBits) {
